The main screen loads the index once, when it starts. If that load fails, for instance because the device is offline, the failure is logged and nothing tries again for the life of the activity. A screen that stays alive in the background for hours also returns with old data.

A failed load should be tried again while the screen is visible, first after 5 seconds and then at growing intervals up to 5 minutes, or as soon as the user returns. Returning with data at least 30 minutes old should refresh it. Closing the screen mid-load should not be logged as a failure.

MainStartupBlock is the only part of this code that asks AlternativeMeRepository for fresh data. Its invoke calls update() once inside a try, and any Exception goes to Log.e under LOG_TAG. Then the function returns and the coroutine is finished. The result of the attempt is forgotten at that point, so success and failure lead to the same place: nothing more happens until another MainStartupBlock is launched.

That hurts in two ways. With no network at launch, update() probably throws within moments, and the user can restore the connection and come back without any effect. With a good first load, the activity can sit in the background for hours and show the same value on return. Both have one cause, a single attempt with no memory of how it went, so I want one loop that covers both instead of two separate mechanisms.

MainActivity launches the block in its lifecycle scope, which suits a long-lived loop, because that scope is cancelled when the activity is destroyed. The loop needs no stop call of its own. The launch line also ignores the returned job, so it doesn't matter there that the coroutine now lasts as long as the activity does.

The loop has to know when the screen is visible. LifecycleTracker already receives every lifecycle event and copies the owner's state, and BaseComponentActivity exposes it as lifecycleRegistry, so it is the natural source. Its state field is a plain variable, though, and a coroutine can't wait on one without polling. I keep that field exactly as it is and put a private MutableStateFlow named visible beside it, set in onStateChanged to whether the state is at least STARTED. Two small suspending functions sit on top: awaitVisible, which returns at once if the screen is showing, and awaitReturn, which waits for it to be hidden and then shown. The flow is declared above the registration in init, so it exists before any callback can arrive.

The obvious alternative is repeatOnLifecycle from the lifecycle library. I decide against it because it cancels its body whenever the screen stops, and that would abort a load already in flight. Today a load carries on when the user switches away, and I want to keep that. Another option is a plain delay of 30 minutes after a success, but the main dispatcher's timers don't advance in deep sleep, so a phone that slept overnight could come back with most of the wait still to run. Comparing SystemClock.elapsedRealtime() at the moment of return avoids that, since that clock counts sleep and ignores changes to the wall clock.

After a success the loop records the time and waits for a return. If less than MAX_AGE_MS has passed, it waits for the next return. Take a load that finishes at an elapsed time of 1,000,000 ms. A return at 1,600,000 gives an age of 600,000, which is below 1,800,000, so nothing is fetched. A return at 2,800,000 gives exactly 1,800,000, the comparison is no longer less-than, and update() runs again. With the present code neither return does anything.

After a failure the pause starts at 5,000 ms and doubles, capped at 300,000. Six failures in a row therefore give pauses of 5, 10, 20, 40, 80 and 160 seconds, and from the seventh on it is 300. A successful load resets it to 5,000. Now suppose update() throws at launch with the screen in view: today there is one log line and silence, whereas the loop tries again five seconds later. The pause is a withTimeoutOrNull around awaitReturn, so someone who leaves to switch the network on and comes back gets an attempt immediately. If the pause runs out while the screen is hidden, awaitVisible holds the next attempt until it is shown, so a background activity never keeps retrying.

Cancellation needs care once there is a loop. The present catch takes every Exception, so if closing the screen interrupts update(), the CancellationException is logged as though the load had failed. I call scope.ensureActive() first in the catch, which rethrows when the scope itself is cancelled and ends the loop quietly. I don't simply rethrow every CancellationException, because a coroutine timeout inside update() is one of those too, and treating it as our own cancellation would silently end all retries. With the scope still active, such a timeout counts as an ordinary failed attempt and is logged.

The first attempt still runs immediately and doesn't wait for visibility, so launch behaves as it does now. If it finishes before the activity is started, the first start counts as a return. After a success that is harmless, because the data is far too young to refresh. After a very quick failure it means the second attempt comes at the first start instead of five seconds later, which I accept.

One limit is deliberate: a screen left open and visible for hours isn't refreshed until the user leaves and comes back. A StateFlow also keeps only its latest value, so a hide and show that both happen before the waiting coroutine resumes could be missed; the next return or the retry pause picks it up. One assumption still has to be checked: update() must let its errors escape. The existing catch suggests it does, but if it swallows some of them, the loop will take those attempts for successes.

The header comment says the repository is refreshed at start and speaks of startup failures, so both phrases need widening. The comment on MainStartupBlock has the same problem and should describe the retries and later refreshes.

Tests should drive a tracker with a lifecycle owner under their control: awaitVisible returns at once when started, and awaitReturn stays suspended while the screen remains visible and completes after a stop and a start. For the loop I'd pin down the growing pauses, a return cutting a pause short, no attempt while hidden, the 30-minute boundary, and cancellation that leaves no log line.

@@ -1,13 +1,15 @@
 /*
  * Glue for the main screen's activity. BaseComponentActivity exposes a LifecycleTracker and a
  * lazily read factory, ViewModelProducer picks what a ViewModelLazy needs, MainStartupBlock
- * refreshes the repository at start, and ContentSetter hands MainContent to Compose. MainViewModel
- * holds the repository's own fng object rather than a value of its own, so the screen and the
- * widgets read one source. Startup failures are logged under LOG_TAG and never rethrown.
+ * refreshes the repository at start, after a failure and on later visits, and ContentSetter hands
+ * MainContent to Compose. MainViewModel holds the repository's own fng object rather than a value
+ * of its own, so the screen and the widgets read one source. Refresh failures are logged under
+ * LOG_TAG and never rethrown.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,6 +20,10 @@
 import com.calnenia.cryptofear.Repository.AlternativeMeRepository
 import com.calnenia.cryptofear.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 open class BaseComponentActivity : ComponentActivity() {
     @JvmField val lifecycleRegistry = LifecycleTracker(this)
@@ -33,6 +39,8 @@
 /** Follows the owner's real lifecycle in state; observers are handed on to it. */
 class LifecycleTracker(private val owner: LifecycleOwner) : LifecycleEventObserver {
     @JvmField var state = Lifecycle.State.INITIALIZED
+    /** Whether state is at least STARTED, in a form that coroutines can wait on. */
+    private val visible = MutableStateFlow(false)
 
     /**
      * Registering here makes every later lifecycle event refresh state; until the first event
@@ -46,9 +54,21 @@
         // Copies the owner's current state instead of deriving it from the event, so state matches
         // the lifecycle as it stands at each callback.
         state = source.lifecycle.currentState
+        visible.value = state.isAtLeast(Lifecycle.State.STARTED)
     }
 
     fun addObserver(observer: LifecycleObserver) = owner.lifecycle.addObserver(observer)
+
+    /** Suspends until the owner is visible; returns at once if it already is. */
+    suspend fun awaitVisible() {
+        visible.first { it }
+    }
+
+    /** Suspends until the owner has been hidden and is visible again; an owner hidden now only has to be shown. */
+    suspend fun awaitReturn() {
+        visible.first { !it }
+        visible.first { it }
+    }
 }
 
 /** Supplies the activity's factory (n % 3 == 0), ViewModelStore (1) or creation extras (2) to a ViewModelLazy. */
@@ -79,14 +99,46 @@
 class GaugeDynamicsViewModel : ViewModel()
 class CoinDynamicsViewModel : ViewModel()
 
-/** Loads the index when the main screen starts. */
+/**
+ * Loads the index when the main screen starts, then runs until the scope is cancelled: a failed
+ * load is retried while the screen is visible, and old data is refreshed when the user returns.
+ */
 class MainStartupBlock(private val activity: MainActivity, continuation: Any?, n: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        try {
-            AlternativeMeRepository.update()
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, e.toString())
+        val screen = activity.lifecycleRegistry
+        var pause = FIRST_RETRY_MS
+        while (true) {
+            if (refresh(scope)) {
+                pause = FIRST_RETRY_MS
+                // elapsedRealtime also counts deep sleep, which a delay would not.
+                val loadedAt = SystemClock.elapsedRealtime()
+                do {
+                    screen.awaitReturn()
+                } while (SystemClock.elapsedRealtime() - loadedAt < MAX_AGE_MS)
+            } else {
+                // Coming back to the screen cuts the pause short.
+                withTimeoutOrNull(pause) { screen.awaitReturn() }
+                pause = (pause * 2).coerceAtMost(LAST_RETRY_MS)
+                screen.awaitVisible()
+            }
         }
+    }
+
+    /** Returns whether the load succeeded. */
+    private suspend fun refresh(scope: CoroutineScope): Boolean = try {
+        AlternativeMeRepository.update()
+        true
+    } catch (e: Exception) {
+        // Only a cancelled scope ends the loop; a timeout inside update is a failure like any other.
+        scope.ensureActive()
+        Log.e(LOG_TAG, e.toString())
+        false
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 5_000L
+        const val LAST_RETRY_MS = 300_000L
+        const val MAX_AGE_MS = 1_800_000L
     }
 }
 
